Any kind number that SectionContent does not recognise is quietly treated as the profile save button. A mistyped or out-of-range kind, such as 12 or -1, therefore draws an edit icon with "Simpan profil" in whatever list or button uses it, and nothing signals the mistake.

Only kinds 0 to 11 should be accepted. Anything else should fail when the content is created, so the error appears where the wrong number was written and not as a stray button on screen. Kind 11 must keep drawing exactly what it draws today.

The class picks its content in `invoke` with a switch over `kind`. There are explicit cases 0 to 10, and everything else goes to `default`. That `default` block is the profile save button: an 18-unit edit icon taken from `ComposeSupport.filledIconCache`, followed by the "Simpan profil" label. The field's own doc says as much: kinds outside 0 to 10, including negatives, take the default branch. The constructor stores whatever int it is given.

This matters because the content is picked by a bare number. The program builds these objects with kinds 2, 3, 4, 6, 7, 8, 10 and 11. Kind 11 is the save button, and it only works because it is the catch-all. If someone writes 12 where they meant 2, or a negative number, the code does not complain. Compose draws a save-profile button in the middle of a recommendations list. That is a real defect, not just a style issue: the wrong input is accepted and turned into visible, misleading UI instead of an error.

The fix has two parts. Kind 11 gets its own `case 11` label. The constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` whose message names both the allowed range and the value it received. I keep the upper bound in a private static constant, `MAX_KIND`, so the range check and the message cannot drift apart. The constant's comment says that kind 11 is the save button, which tells the next reader why the range ends there.

I considered checking in `invoke` only, by making its `default` throw. That would catch the problem, but only at composition time. That can be far from where the number was written, and it is inside Compose machinery where the stack trace is less helpful. A constructor check fails at the line that creates the object. For the static lambdas built in a screen class initialiser, that means the class fails to load immediately, which is about as early as it gets. I also considered an enum in place of the int. The `kind` field is public and final, though, and other code may read it as an int, so I leave its type and name alone.

Once kind 11 has its own label, `invoke` still needs a `default`. Java needs it so that every path either returns or throws. Since `kind` is final and set only by the checked constructor, this `default` can only be reached if someone later adds a kind to the range check without adding a case for it. For that situation it throws an `IllegalStateException` naming the kind. I prefer that over quietly returning `Unit.INSTANCE`, because drawing nothing would hide the same kind of mistake this work is meant to expose. A comment explains why the branch exists.

Now two concrete inputs. Today, `new SectionContent(12)` constructs fine. When Compose calls `invoke` with a `LayoutScope`, a composer and, say, `changed` 0, the guard `shouldExecute(0, true)` lets it through and it draws the edit icon and "Simpan profil". With the change, `new SectionContent(12)` throws `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12", and nothing is ever composed. `new SectionContent(11)` with the same arguments takes the branch now labelled `case 11`. That branch has the same body as before, so it uses the same cached icon field, the same 18-unit size, the same label and the same padding, and it draws the same thing.

The edge cases are at the ends of the range. 0 and 11 must be accepted. -1 and 12 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected too; the two comparisons, `kind < 0` and `kind > MAX_KIND`, involve no arithmetic that could overflow, so both extremes fall cleanly into the throw. Negative numbers used to be documented as valid input for the default branch, so the field doc needs rewriting to say that the value is always between 0 and 11.

Several comments become false with this change, and I fix each one. The file header says the kind is set once; I extend it to say the kind must lie between 0 and 11. The class javadoc talks about "every value outside 0 to 10" as one of the receiver cases; that becomes kind 11, plus a sentence saying other kinds are rejected at construction. The comment above the old `default` said every unmatched kind lands there; it now says only that kind 11 draws the edit icon beside a label. The comments inside that branch still hold: it still uses a separate field from case 3, and its icon is still 18 units against 16. I leave them as they are.

Nothing else in `invoke` changes. The receiver casts and the `scope.getClass()` null check run as before, as do the `shouldExecute(changed & 1, (changed & 0x11) != 16)` guard and `skipToGroupEnd` in every branch. So do the lazy icon builds for cases 3 and 11, and the strings, sizes and flags passed to `Spacer`, `SectionHeader`, `emptyMessage`, `Surface`, `Icon` and `Text`. A mismatched receiver still throws `ClassCastException` at the cast. The only new exceptions are the constructor's, for out-of-range kinds, and the one in the unreachable default.

For callers, every existing construction still compiles and still behaves the same. The list items for kinds 6, 7, 8 and 10 are unaffected. The button content for 3 and 11 is unaffected. The composable lambdas wrapping 2 and 4 in the education screens' static fields are unaffected, and because those values are in range their class initialiser cannot start failing. No caller relies on the catch-all behaviour, since the only kind that reaches it today is 11, and that kind now has its own label.

A test should construct every kind from 0 to 11 without error. It should check that -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. It is also worth a composition test showing that kind 11 still emits the edit icon and the "Simpan profil" label, so that relabelling the branch is shown not to change what appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of composable content chosen by kind: an 8-unit spacer, a section
- * header, an empty message, a bordered surface, or an icon beside a label. The kind is set once.
+ * header, an empty message, a bordered surface, or an icon beside a label. The kind is set once
+ * and must lie between 0 and 11.
  * invoke receives the receiver, a Composer and a change mask, and every branch runs the same guard
  * before it draws or skips its group. The two icon branches build their vector once and store it
  * in a static field that later calls reuse.
@@ -11,18 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each kind selects one fixed piece of composable content. Kinds 3 and every value outside 0 to 10
- * expect a LayoutScope receiver, and the rest expect a LayoutScope, so a mismatched receiver throws
- * ClassCastException at the cast.
+ * Each kind selects one fixed piece of composable content. Kinds 3 and 11 expect a LayoutScope
+ * receiver, and the rest expect a LayoutScope, so a mismatched receiver throws ClassCastException
+ * at the cast. Kinds outside 0 to 11 are rejected when the content is constructed.
  */
 public final class SectionContent implements Function3 {
   /**
-   * Selects the branch in invoke; kinds outside 0 to 10, including negatives, take the default
-   * branch.
+   * Selects the branch in invoke; always between 0 and 11, since the constructor rejects any other
+   * value.
    */
   public final int kind;
 
+  /** Highest kind with content of its own; kind 11 is the profile save button. */
+  private static final int MAX_KIND = 11;
+
   public SectionContent(int kind) {
+    // Rejected here so that a mistyped kind fails where the content is created instead of drawing
+    // the profile save button in its place.
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+    }
     this.kind = kind;
   }
 
@@ -211,8 +220,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Every kind not matched above lands here and draws an edit icon beside a label.
-      default: {
+      // Kind 11 draws an edit icon beside a label.
+      case 11: {
         LayoutScope scope = (LayoutScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -261,6 +270,10 @@
         }
         return Unit.INSTANCE;
       }
+      // The constructor only admits kinds 0 to 11, so this is reached only if that check and the
+      // cases above fall out of step.
+      default:
+        throw new IllegalStateException("No content for kind " + kind);
     }
   }
 }
